The cache tests only ever download uris whose last path segments differ: song.mp3, slow.mp3 and page.html. Nothing checks what happens when two different uris end in the same name. That is the case where one download could silently overwrite another's file in the shared cache folder. The map test covers name picking on its own, but no test shows that it holds for real downloads. I want the suite to fetch two such uris through the service, with bodies of different lengths, and prove that each lands in its own file. Deleting one should leave the other cached.

Every download in this suite goes to a local HttpServer with three contexts: /song.mp3, /slow.mp3 and /page.html. All three are answered by serve, which always builds a 20000-byte body. The header comment says exactly that: "a 20000-byte body at three paths". downloadFetchesTheFileOnceIntoTheCacheFolder pins the naming rule for a single download. The file is written as the map's folder plus "/song.mp3", and its length is 20000.

The clash rule itself is tested only at the map level. In filenamesKeepTheExtensionAndNeverClash, createFilename("http://other/song.mp3") gives "song_1.mp3" when song.mp3 is already an entry's name, and "song_2.mp3" once song_1.mp3 exists on disk. No test drives two real downloads that map to the same last segment through downloadFile, the downloader jobs and the replies. If the service chose a file name in some way that skipped the clash check, the second job would write straight over the first. Every existing test would still pass, because no two downloaded uris ever share a name.

The bodies are a second weakness. Every served body is 20000 bytes of the value 7, so the two files could not be told apart even if I wrote such a test. If the second download overwrote the first, both paths could still show 20000 bytes. So the test server needs a small option: the body length. Each context can then serve a body of its own size. With a fourth context at /other/song.mp3 serving a shorter body, the file lengths on disk show which download produced which file.

I give serve an int size parameter and build the byte array from it. The three existing contexts pass 20000, so their behaviour stays the same. In particular, slow.mp3 still announces 20000, sends 8192 bytes, and sends the remaining 11808 once sendTheRest opens. The javadoc on the latches stays true. The non-slow branch now sends size bytes in one part. I put the shorter length in a constant, OTHER_SIZE = 12000, next to the extra keys. The new tests and the setUp line then read the same value, and nobody has to match a bare 12000 in three places.

I also considered a query-string uri such as /song.mp3?x=1. HttpServer would route that to the existing context, and the last segment would still be song.mp3. However, the request would go to the same handler with the same body, so it has the same problem of indistinguishable files. It would also tie the test to how the downloader treats queries, which I don't want to assert here. A separate nested path with its own size is the plainer choice.

The first new test calls cache.downloadFile for base + "/song.mp3" and then base + "/other/song.mp3", and pumps once. Today no such test exists, so nothing catches a clash. With the new lines, I expect the following. The first uri's item path is folder + "/song.mp3", and that file is 20000 bytes long. The second uri's path is folder + "/song_1.mp3", and that file is 12000 bytes long. Both uris are cached with status DOWNLOADED.

The naming should hold whether the service chooses the name at queue time or in the job. If it chooses at queue time, song.mp3 is already an entry's name when the second uri is queued. If it chooses in the job, song.mp3 already exists on disk when the second job runs. The map test shows that createFilename respects both sources of clash, so _1 is expected either way.

For the replies, I rely on the same ordering that refusedAndFailedDownloadsEndInError already relies on: jobs started in order run in that order under pump. That test reads replies("ERROR").get(0) and get(1) positionally. So I assert exactly two DOWNLOADED replies, the first carrying the song.mp3 path and the second the song_1.mp3 path in PATH. I also check isForegroundStopped, as the other download tests do, because two jobs should still leave the service out of the foreground at the end.

The second new test covers the risk that follows from the first. Once two uris share a base name, deleting one must not touch the other. The delete test today works with a single download, so it cannot show this. I download both again, keep the second uri's path, and send DELETE for the first through host.run, the same way deleteRemovesTheCachedFile does. As in that test, I capture the first path before deleting, then assert three things: the file is gone, the uri is no longer cached, and the DELETED reply carries that path.

For the other uri, the file at the kept path must still exist with OTHER_SIZE bytes, and isCached must still be true. A content check by length is enough here. The delete would either remove the file or leave it whole; it would not truncate it.

To show that the surviving entry is still usable, I send DOWNLOAD for the second uri. The first test already establishes two things for a cached item with its file: host.run starts no job, so peekNextStartedService is null, and after pump the ALREADY_IN_CACHE reply carries the path. I assert both, with the kept path. This is the concrete user-facing result. The untouched track is answered from the cache and not fetched again.

The header comment has to change, because "three paths" and a single body size would become false. It now says that a fourth path, whose last segment repeats song.mp3, serves a shorter body. I place the first new test after the basic download test and the second after the delete test. That keeps the closing sentence of the header true: the last two tests still check AudioCacheMap on its own. The comment in the refused-download test says missing.mp3 matches no context. That stays true, because /other/song.mp3 is not a prefix of /missing.mp3.

Nothing else in the file relies on serve's old signature; its only callers are the three lambdas in setUp. The extra keys, the receiver's actions and every existing assertion stay as they are. No check is dropped or loosened. The suite simply gains a served length it can vary and two cases that pin down the clash rule end to end.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioCacheService through its real jobs. An AppHost stands in for the system, a local
- * HttpServer serves a 20000-byte body at three paths, and a receiver on the app's
- * LocalBroadcastManager collects every AudioCache reply into replies, which reply and replies
- * filter by action. Most tests send an intent through host.run or call the service directly, then
+ * HttpServer serves a 20000-byte body at three paths and a shorter one at a fourth whose last
+ * segment repeats song.mp3, and a receiver on the app's LocalBroadcastManager collects every
+ * AudioCache reply into replies, which reply and replies filter by action. Two tests download
+ * both song.mp3 uris to check that same-named downloads keep separate files. Most tests send an
+ * intent through host.run or call the service directly, then
  * pump so helper services and the main looper run before asserting on item status, files and
  * replies. Only the cancel test runs a download on its own thread, using the two latches to hold
  * the slow response open mid-body. The last two tests check AudioCacheMap on its own.
@@ -63,6 +65,11 @@
     private static final String URI = P + "extra.FROM_URI";
     private static final String PATH = P + "extra.TO_PATH";
     private static final String FILENAME = P + "extra.FILENAME";
+    /**
+     * Length of the body served at /other/song.mp3, shorter than the 20000 of the other paths so
+     * the two song.mp3 downloads can be told apart on disk.
+     */
+    private static final int OTHER_SIZE = 12000;
 
     /**
      * firstPartSent opens once slow.mp3 has sent 8192 bytes; sendTheRest lets that handler send
@@ -84,9 +91,12 @@
     public void setUp() throws IOException {
         // Port 0 asks for any free port; base is built from the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> serve(exchange, "audio/mpeg", false));
-        server.createContext("/slow.mp3", exchange -> serve(exchange, "audio/mpeg", true));
-        server.createContext("/page.html", exchange -> serve(exchange, "text/html; charset=UTF-8", false));
+        server.createContext("/song.mp3", exchange -> serve(exchange, "audio/mpeg", false, 20000));
+        server.createContext("/slow.mp3", exchange -> serve(exchange, "audio/mpeg", true, 20000));
+        server.createContext("/page.html", exchange -> serve(exchange, "text/html; charset=UTF-8", false, 20000));
+        // Same last segment as /song.mp3 but a different length, so a download that wrote over
+        // the other file would show in its size.
+        server.createContext("/other/song.mp3", exchange -> serve(exchange, "audio/mpeg", false, OTHER_SIZE));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The maps are static, so none is left from another test.
@@ -122,12 +132,12 @@
         server.stop(0);
     }
 
-    /** 20000 bytes; slow sends 8192 of them and the rest once the test says so. */
-    private void serve(HttpExchange exchange, String type, boolean slow) throws IOException {
-        byte[] body = new byte[20000];
+    /** size bytes; slow sends 8192 of them and the rest once the test says so. */
+    private void serve(HttpExchange exchange, String type, boolean slow, int size) throws IOException {
+        byte[] body = new byte[size];
         Arrays.fill(body, (byte) 7);
         exchange.getResponseHeaders().set("Content-Type", type);
-        // The full length is announced first, so a client sees 20000 expected even while slow
+        // The full length is announced first, so a client sees size expected even while slow
         // holds back the rest.
         exchange.sendResponseHeaders(200, body.length);
         OutputStream out = exchange.getResponseBody();
@@ -196,6 +206,33 @@
         host.pump();
         assertEquals(path, reply("ALREADY_IN_CACHE").getStringExtra(PATH));
         assertEquals(CacheItem.CacheStatus.READY, cache.getItem(uri).status);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsSharingALastSegmentGetSeparateFiles() {
+        String first = base + "/song.mp3";
+        String second = base + "/other/song.mp3";
+        // Both uris end in song.mp3; the second body is OTHER_SIZE bytes so the files differ.
+        cache.downloadFile(first);
+        cache.downloadFile(second);
+        host.pump();
+
+        String folder = cache.cacheMap.getFolderPath();
+        // The first takes the plain name; the second gets _1 before the extension instead of
+        // writing over it.
+        assertEquals(folder + "/song.mp3", cache.getItemPath(first));
+        assertEquals(folder + "/song_1.mp3", cache.getItemPath(second));
+        assertEquals(20000, new File(cache.getItemPath(first)).length());
+        assertEquals(OTHER_SIZE, new File(cache.getItemPath(second)).length());
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(first).status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(second).status);
+        // One DOWNLOADED reply per job, in the order the jobs ran.
+        assertEquals(2, replies("DOWNLOADED").size());
+        assertEquals(cache.getItemPath(first), replies("DOWNLOADED").get(0).getStringExtra(PATH));
+        assertEquals(cache.getItemPath(second), replies("DOWNLOADED").get(1).getStringExtra(PATH));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -265,6 +302,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoSameNamedDownloadsKeepsTheOther() {
+        String first = base + "/song.mp3";
+        String second = base + "/other/song.mp3";
+        cache.downloadFile(first);
+        cache.downloadFile(second);
+        host.pump();
+        String removed = cache.getItemPath(first);
+        String kept = cache.getItemPath(second);
+        host.run(action("DELETE", URI, first));
+        host.pump();
+        assertFalse(new File(removed).exists());
+        assertFalse(cache.isCached(first));
+        assertEquals(removed, reply("DELETED").getStringExtra(PATH));
+        // The other uri's file, though named after the same segment, is left whole.
+        assertTrue(new File(kept).exists());
+        assertEquals(OTHER_SIZE, new File(kept).length());
+        assertTrue(cache.isCached(second));
+
+        // It is still answered from the cache, with no job started.
+        host.run(action("DOWNLOAD", URI, second));
+        assertNull(shadowOf(app).peekNextStartedService());
+        host.pump();
+        assertEquals(kept, reply("ALREADY_IN_CACHE").getStringExtra(PATH));
+    }
+
+    @Test
     public void saveAndLoadKeepTheMapInItsFile() throws InterruptedException {
         // With an empty FILENAME, SAVE_CACHE writes to the service's currentFile, here a.dat.
         cache.currentFile = "a.dat";
